The check-in guide step always puts its hint image a fixed distance above the highlighted sign view. When the sign view sits close to the top of the window there is not enough room there, and the hint gets a position above the window's top edge, so the user cannot read the text where it belongs. In that case the hint should appear beneath the hand instead, clear of both the hand and the highlighted view. Where there is enough room above, the step should look exactly as it does today.

The hint image's vertical position is computed as top minus 105dp and handed straight to overlay.addView. Nothing checks the result. That works while the sign view is well down the page, but it assumes at least 105dp of free space above it. Once top is smaller than that, y goes negative and the hint no longer has a sensible place above the highlight.

With numbers, at density 2 the offset is 210 px. A sign view at top = 800 gives a hint y of 590, which is fine. A sign view at top = 150 gives -60. What the overlay does with a negative y is still to be checked. The x values passed here are deliberately negative, so the builder probably reads negatives as a distance from the opposite edge, and then the hint would jump towards the bottom of the screen instead of being cut off at the top. Either outcome is wrong: the text is separated from the view it explains.

The simplest alternative is to clamp y to 0. For top = 150 that would lay an image meant to sit 210 px higher across the sign view, hiding the very thing the step points at. Shrinking the hint to fit would need its aspect ratio and would make remote text unreadable at small sizes. Moving it to the other side keeps its size and keeps the highlight clear, so I prefer that. The hand already occupies the space from 24dp below top, which means the hint has to go under the hand.

For that I need the hand's height, and only its width is known, from guide_hand_width. I could add another fixed dp distance, but it would be a guess about the artwork, and DisplayUtils.setPadding adds top padding on top of that. Measuring the hand at its real width with an unspecified height gives the figure including the padding. The measurement has to come after setPadding and after GuideCache.startFrameAnimation, because that call probably is what supplies or at least starts the frames. So in the tight case the hint is added after the hand, while in the roomy case it is still added before it, at the same place in the sequence as now.

The hand's bottom alone is not quite enough. The hand starts 24dp below the top of the sign view, so a tall sign view could reach further down than the hand does. I take the larger of the two bottoms and add a small gap of 8dp. For top = 150 at density 2, the hand sits at 198; if it measures 240 px and the sign view is 80 px high, the bottoms are 438 and 230, and the hint lands at 454 instead of -60. For top = 800 the hint stays at 590 and the hand at 848.

The boundary deserves care. At top = 210 the computed y is exactly 0 and the hint still fits, so it stays above; at 209 it is -1 and moves below. Testing y >= 0 expresses this directly. A sign view reporting top = 0 because it has no layout yet would also take the lower placement, which is no worse than the -210 it gets now, though it does not solve that separate timing question.

The hint and the hand currently share the width, x and y variables, which are reassigned between them. Since the hint's values may now be needed after the hand is set up, they get their own names. The image loading call stays where it is, before the hand; in the tight case it therefore starts before the hint is added to the overlay. That should be harmless, since the views probably only attach when show() runs, but it is worth a look on a device. The class description also promises a hint above the sign view, so it has to mention the other placement.

A test should pin the hint's y for a roomy position, for top exactly equal to the offset and for one pixel less. It should also use a sign view taller than the hand's reach, to show that the hint clears the larger bottom. On a device I would confirm that the measured hand height matches what is drawn and that the hand still takes taps with the hint underneath.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in step as an overlay on the shared guide layout. It highlights the sign view
  * taken from guideProvider, places a remote hint image above it and an animated, clickable hand
- * below it, then plays this step's clip and logs a view event. Tapping the hand reports the
+ * below it, or puts the hint under the hand when there is no room above the sign view. It then
+ * plays this step's clip and logs a view event. Tapping the hand reports the
  * check-in click to the step host and logs a second event. Nothing is shown if the provider or its
  * sign view is missing.
  */
@@ -24,6 +25,11 @@
  * 签到
  */
 public class CheckinGuideStep extends BaseGuideStep implements View.OnClickListener {
+    // 文字图片在高亮View上方时的上移距离(dp)
+    private static final int HINT_OFFSET_DP = 105;
+    // 文字图片在小手下方时的间距(dp)
+    private static final int HINT_GAP_DP = 8;
+
     private GuideBuilder overlay;
     private final int audioRes = R.raw.guide4_1;
 
@@ -56,23 +62,49 @@
         int top = point[1];
 
         ImageView words = (ImageView) View.inflate(context, R.layout.guide_step4_img_checkin, null);
-        int width = DisplayUtils.dp2px(context, 320);
-        int x = -DisplayUtils.dp2px(context, 15);
-        int y = top - DisplayUtils.dp2px(context, 105);
-        overlay.addView(words, width, x, y);
+        int hintWidth = DisplayUtils.dp2px(context, 320);
+        int hintX = -DisplayUtils.dp2px(context, 15);
+        int hintY = top - DisplayUtils.dp2px(context, HINT_OFFSET_DP);
+        // A negative y means the highlight is too close to the top of the window for the hint. It
+        // is then added further down, once the height of the hand is known.
+        boolean hintFitsAbove = hintY >= 0;
+        if (hintFitsAbove) {
+            overlay.addView(words, hintWidth, hintX, hintY);
+        }
         ImageLoader.loadUrl(context, signHintUrl, words, ImageLoader.buildOptions(-1, R.drawable.guide_word_sign));
 
         View hand = View.inflate(context, R.layout.guide_hand, null);
-        width = context.getResources().getDimensionPixelOffset(R.dimen.guide_hand_width);
-        x = -DisplayUtils.dp2px(context, 3);
-        y = top + DisplayUtils.dp2px(context, 24);
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.guide_hand_width);
+        int x = -DisplayUtils.dp2px(context, 3);
+        int y = top + DisplayUtils.dp2px(context, 24);
         overlay.addViewWithClick(hand, width, x, y, clickListener);
         // 小手的padding
         DisplayUtils.setPadding(hand, 20, 60, 0, 0);
         // The hand layout's root must be an ImageView, or this cast throws.
         GuideCache.startFrameAnimation((ImageView) hand);
+        if (!hintFitsAbove) {
+            hintY = getHintYBelowHand(hand, width, y, top + highlight.getHeight());
+            overlay.addView(words, hintWidth, hintX, hintY);
+        }
         overlay.setCancelOnTouch(false);
         overlay.show();
+    }
+
+    /**
+     * 上方空间不足时，计算文字图片放在小手下方的y坐标
+     *
+     * @param hand            小手View，需已设置padding和动画
+     * @param handWidth       小手宽度
+     * @param handY           小手顶部y坐标
+     * @param highlightBottom 高亮View底部y坐标
+     */
+    private int getHintYBelowHand(View hand, int handWidth, int handY, int highlightBottom) {
+        // The hand has no layout yet, so it is measured here at the width the overlay gives it.
+        hand.measure(View.MeasureSpec.makeMeasureSpec(handWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int handBottom = handY + hand.getMeasuredHeight();
+        // A tall highlight can reach further down than the hand, and must stay uncovered too.
+        return Math.max(handBottom, highlightBottom) + DisplayUtils.dp2px(context, HINT_GAP_DP);
     }
 
     private void playAudio() {
